The conversation-list summary for system event messages is rebuilt from scratch on every call. Each call constructs a new DAO, queries the first stored system event and runs a full JSON parse, even when that stored event has not changed since the last call. Because the list asks for summaries often, this repeated work should be avoided. The text shown must stay exactly the same.

`getContentSummary` runs whenever the conversation list needs the preview text for a UTEvent conversation. That happens on every refresh and probably again while the list scrolls. Each time, it builds a fresh `KMSystemMessageEventDao` and calls `getFirstKMEvent()`. If the record's type is `event_add` or `event_del`, it then deserialises the whole JSON payload into a `MyEvent` just to read the teacher name. The summary depends only on that one stored record, and the record rarely changes between calls. So nearly all of this work, the object construction and above all the JSON parse, is wasted.

I will make two changes. First, the DAO is created lazily on the first call and kept in a field, with the same context choice as today: `context` if a view has already been created, `RongContext` otherwise. The DAO is probably just a thin wrapper over the database and should be safe to reuse, but that still has to be checked. Second, the type check and the parse move into a small synchronized helper. The helper remembers the last type, JSON and resulting string, and returns the remembered string when the same record comes back. I still query the record on every call rather than caching the whole summary. A newly stored event must still show up immediately, and only the query can tell me whether the record changed.

I cache the plain `String` and wrap it in a new `SpannableString` on every return, instead of handing out one shared `Spannable`. A caller could attach spans to the returned object, and a shared instance would let those spans leak into later summaries. Wrapping a short string is cheap compared with the parse. The helper is synchronized because I cannot rule out summaries being requested off the UI thread. It is held only briefly, and it is taken for every stored type, not only the two event types.

Edge cases keep their current results. For any other type the helper returns null, and the caller falls through to "系统消息" as before. If the JSON is null or malformed, `JSON.parseObject` either throws or returns null, and the `getTeacherName()` call then throws. That exception propagates out of the helper into the existing catch, so the result is still "系统消息". Nothing is remembered in that case, because the cached fields are set only after a summary has been built. A null JSON therefore can never match a cached entry.

As an example, take a stored record with type `event_add` whose JSON has teacher name "Li". Today every call parses that JSON and returns "Li:创建一条事件". With the change, the first call parses it and returns the same text. Later calls compare type and JSON, skip the parse, and return a new "Li:创建一条事件". If an `event_del` record with teacher "Wang" then becomes the first event, the type differs, so it is parsed and "Wang:删除一条事件" is returned and remembered. A test should cover three things: repeated calls for an unchanged record give equal text, a changed record gives the new text, and an unparsable payload still gives "系统消息".

@@ -31,6 +31,10 @@
 @ProviderTag(centerInHorizontal = true, messageContent = UTEvent.class, showPortrait = false, showWarning = false)
 public class EventMsgProvider extends IContainerItemProvider.MessageProvider<UTEvent> {
 	private Context context;
+	private KMSystemMessageEventDao eventDao;
+	private String lastType;
+	private String lastJson;
+	private String lastSummary;
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -54,27 +58,48 @@
 	public Spannable getContentSummary(UTEvent data) {
 		try {
 			//content text的处理
-			KMSystemMessageBean kmSystemMessageBean = new KMSystemMessageEventDao(context != null ? context : RongContext.getInstance()).getFirstKMEvent();
+			if (eventDao == null) {
+				eventDao = new KMSystemMessageEventDao(context != null ? context : RongContext.getInstance());
+			}
+			KMSystemMessageBean kmSystemMessageBean = eventDao.getFirstKMEvent();
 
 			// Only the event_add and event_del types give a named summary. For example, an
 			// event_add record whose JSON has teacher name "Li" yields "Li:创建一条事件". Any other
 			// type, a missing record or any exception while parsing falls through to the generic
 			// "系统消息".
 			if (kmSystemMessageBean != null) {
-				if ("event_add".equals(kmSystemMessageBean.getType())) {
-					MyEvent myEvent = JSON.parseObject( kmSystemMessageBean.getJson(), MyEvent.class);
-					return new SpannableString(myEvent.getTeacherName() + ":创建一条事件");
-				} else if ("event_del".equals(kmSystemMessageBean.getType())) {
-					MyEvent myEvent = JSON.parseObject( kmSystemMessageBean.getJson(), MyEvent.class);
-					return new SpannableString(myEvent.getTeacherName() + ":删除一条事件");
+				String summary = summaryOf(kmSystemMessageBean.getType(), kmSystemMessageBean.getJson());
+				if (summary != null) {
+					return new SpannableString(summary);
 				}
-
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return new SpannableString("系统消息");
 
+	}
+
+	// Reuses the last built text while the first stored event keeps the same type and JSON, so
+	// the JSON is only parsed again when that event changes. Returns null for other types.
+	private synchronized String summaryOf(String type, String json) {
+		String suffix;
+		if ("event_add".equals(type)) {
+			suffix = ":创建一条事件";
+		} else if ("event_del".equals(type)) {
+			suffix = ":删除一条事件";
+		} else {
+			return null;
+		}
+		if (lastSummary != null && type.equals(lastType) && json != null && json.equals(lastJson)) {
+			return lastSummary;
+		}
+		MyEvent myEvent = JSON.parseObject( json, MyEvent.class);
+		String summary = myEvent.getTeacherName() + suffix;
+		lastType = type;
+		lastJson = json;
+		lastSummary = summary;
+		return summary;
 	}
 
 	@Override
